Converting frames to NV21 costs more than it should. A frame built from a bitmap goes through the ARGB-to-YUV loop, which computes chroma for every pixel and then throws away three quarters of it. It also clamps each value through the general opcode dispatcher, so every pixel pays for varargs boxing and a mask lookup. Copying camera planes and rotating frames repeat index arithmetic per byte and copy packed planes row by row. These paths run for every analysed frame. They should do less work per pixel while producing byte-for-byte identical output.

Several conversion paths run once per camera or bitmap frame. The Image constructor copies planes through case 22 of dispatchStatic. The bitmap constructor runs loadBitmap, which calls argbToYuv (case 21). Rotation runs through cases 9 and 11, and rotate270 chains rotate90 into rotate180. Frames go through these paths before the quality and liveness analysers see them; the analysers build frames from bitmaps and read rotated copies. Whatever each path wastes, every frame pays for.

The worst offender is case 21. For every pixel it computes Y, U and V with integer multiplies. It then calls clamp three times, and clamp is not a plain method. It is `dispatch(132878, value)`, so each call allocates an Object[] for the varargs, boxes the int, reads SlotStore.getMask(), takes the modulo, switches to case 18, boxes the result and unboxes it at the call site. For a 640x480 bitmap that is 921,600 round trips through the dispatcher just to clamp values.

The chroma work in case 21 is also mostly wasted. All four pixels of a 2x2 block map to the same uvIndex, `(i >> 1) * width + frameSize + (j & ~1)`, and each one overwrites the V/U pair that the previous one wrote. Only the last pixel of the block in raster order decides what is stored. The other three compute U and V, clamp them and write them for nothing.

My plan is to keep the output exactly as it is and drop the redundant work. The last writer of a block is the pixel in the block's last row and, within that row, the block's last column. Normally that is the odd row and the odd column. When height is odd, the bottom block row has only the even row i == height - 1, and when width is odd, the rightmost block has only column j == width - 1. So a pixel computes chroma only if `(i & 1) == 1 || i == height - 1` for its row and `(j & 1) == 1 || j == width - 1` for its column. The row test is hoisted out of the inner loop together with the row's uv base. Every pixel still writes its Y.

I need to make sure that skipping writes cannot change what ends up in the array. Within a block, every pixel writes the same two positions, and the two uvIndex < yuvLength checks depend only on those positions, so the block's last pixel always overwrites whatever the earlier pixels put there. Blocks can overlap when width is odd. The rightmost block's U slot then lands on the V slot of the first block in the next block row. The writes that remain keep their raster order, though, so the later block still wins, just as it does now. Skipping writes that are overwritten later by the same block removes only writes that would never have survived.

A 3x3 bitmap is a good check. frameSize is 9 and yuvLength is 13. Today rows 0 to 2 all write chroma. In the end, index 9 and 10 hold V and U of pixel (1,1), index 11 holds V of pixel (1,2), and index 12 holds V of pixel (2,1), because row 2 writes V at 12 after row 1 wrote U there. The U write of pixel (2,1) at 13 is skipped by the bound. With the new rule, chroma is computed only for (1,1), (1,2), (2,1) and (2,2). Pixel (2,2) targets 14 and is skipped for both writes, so indices 9 to 12 end up with the same four values. For a 4x4 bitmap, the present code evaluates 16 U/V pairs and makes 48 dispatcher calls. The new code evaluates 4 pairs and makes no dispatcher calls.

For the clamping itself I will add a small private static helper that clamps to 0..255 and returns the byte directly. It uses the same ternary as case 18. The existing clamp(int) method and case 18 stay where they are; they are private, but I have no reason to touch them. Calling the helper straight from the loop avoids the boxing and the mask lookup entirely.

Case 22 is the Image path, and for most cameras the Y plane is tightly packed. When pixelStride is 1 and channelStep is 1, each row is a get of w bytes followed by a position move of rowStride - stride. If rowStride equals w, that move is zero, and the plane is one contiguous run of w * h bytes starting at start. In that case I read it with a single bulk get and go on to the next plane. The buffer must hold w * h bytes either way, so the new path fails in exactly the cases where the row loop would. For a 640x480 crop with rowStride 640, that means one get instead of 480 gets and 479 position calls. With a padded rowStride such as 704, the condition is false and the row loop runs as before.

Two smaller things in case 22. The expression `i == 0 ? 0 : 1` is evaluated four times per plane, so I compute it once as a shift. The chroma scatter loop multiplies `col * pixelStride` for every byte, so I replace that with a source index that advances by pixelStride. Both are straight substitutions with the same values.

Rotation runs per frame for the analysers. Case 11 reads `data[x + y * width]` in its luma loop, one multiply per pixel. Because y steps down by one, the index simply drops by width each step. I start an offset at `x + (height - 1) * width` for each column and subtract width. For width 4 and height 2, column 0 reads data[4] and then data[0], the same as today. The chroma loop computes `width * height + x + y * width` and the same minus one on every step. I hoist the chroma base and the bound `height / 2` and carry an offset that grows by width, so the reads are again identical. rotate270 goes through case 10 into case 11 and then case 9, so it gets this speed-up too.

In case 9, the chroma loop recomputes `width * height * 3 / 2 - 1` and `width * height` in its header even though frameSize is already in a local. I use frameSize there. The comment about reversing pairs while keeping V/U order is still accurate.

I considered going further and having rotate270 produce its result in one pass instead of composing rotate90 and rotate180. The chroma walk in case 11 starts at `width - 1` and stops at `x > 0`, which behaves unevenly for odd widths. Reproducing that exactly in a fused loop is error-prone, and the gain does not justify the risk to output that analysers compare against. I also left the getters alone, because getData, getWidth and getHeight only return fields.

Nothing a caller can observe changes: the same byte arrays, dimensions, exceptions and null returns come back, and no public signature moves. The OutOfMemoryError handling in case 22 still wraps the new bulk path, because the bulk path sits inside the same try.

A test should compare the new converters against a reference copy of the current loops. For argbToYuv, it should use random pixels over even and odd widths and heights, including 1x1, 3x3, 2x5 and 5x2, where the bound checks and the overlapping chroma slots come into play. For rotate90, rotate180 and rotate270, it should cover even and odd sizes. For copyCroppedPlanes, it should use synthetic planes both with rowStride equal to the crop width and with padded strides, and with chroma pixelStride of 1 and 2.

@@ -72,6 +72,10 @@
 
     private int clamp(int value) {
         return (int) dispatch(132878, value);
+    }
+
+    private static byte clampToByte(int value) {
+        return (byte) (value < 0 ? 0 : value > 255 ? 255 : value);
     }
 
     private byte[] argbToYuv(int[] pixels, int width, int height) {
@@ -186,12 +190,20 @@
                         ByteBuffer buffer = planes[i].getBuffer();
                         int rowStride = planes[i].getRowStride();
                         int pixelStride = planes[i].getPixelStride();
-                        int w = width >> (i == 0 ? 0 : 1);
-                        int h = height >> (i == 0 ? 0 : 1);
-
-                        int start = (cropRect.top >> (i == 0 ? 0 : 1)) * rowStride +
-                            (cropRect.left >> (i == 0 ? 0 : 1)) * pixelStride;
+                        int shift = i == 0 ? 0 : 1;
+                        int w = width >> shift;
+                        int h = height >> shift;
+
+                        int start = (cropRect.top >> shift) * rowStride +
+                            (cropRect.left >> shift) * pixelStride;
                         ((Buffer) buffer).position(start);
+
+                        // a tightly packed plane is one contiguous run, so copy it in one call
+                        if (pixelStride == 1 && channelStep == 1 && rowStride == w) {
+                            buffer.get(result, channelOffset, w * h);
+                            channelOffset += w * h;
+                            continue;
+                        }
 
                         for (int row = 0; row < h; row = row + 1) {
                             int stride;
@@ -202,8 +214,8 @@
                             } else {
                                 stride = 1 + (w - 1) * pixelStride;
                                 buffer.get(rowBuffer, 0, stride);
-                                for (int col = 0; col < w; col++) {
-                                    result[channelOffset] = rowBuffer[col * pixelStride];
+                                for (int col = 0, src = 0; col < w; col++, src += pixelStride) {
+                                    result[channelOffset] = rowBuffer[src];
                                     channelOffset += channelStep;
                                 }
                             }
@@ -270,7 +282,7 @@
                 }
 
                 // chroma pairs are reversed pair by pair, keeping V/U order within a pair
-                for (int i = width * height * 3 / 2 - 1; i >= width * height; i -= 2) {
+                for (int i = frameSize * 3 / 2 - 1; i >= frameSize; i -= 2) {
                     rotatedData[index] = data[i - 1];
                     rotatedData[index + 1] = data[i];
                     index += 2;
@@ -285,18 +297,24 @@
                 int index = 0;
 
                 for (int x = 0; x < width; x = x + 1) {
+                    int offset = x + (height - 1) * width;
                     for (int y = height - 1; y >= 0; y = y + -1) {
-                        rotatedData90[index++] = data[x + y * width];
+                        rotatedData90[index++] = data[offset];
+                        offset -= width;
                     }
                 }
 
                 // chroma is written from the end of the buffer backwards
                 int uvIndex = height * width * 3 / 2 - 1;
+                int chromaBase = width * height;
+                int chromaRows = height / 2;
                 for (int x = width - 1; x > 0; x += -2) {
-                    for (int y = 0; y < height / 2; y = y + 1) {
-                        rotatedData90[uvIndex] = data[width * height + x + y * width];
-                        rotatedData90[uvIndex - 1] = data[width * height + (x - 1) + y * width];
+                    int offset = chromaBase + x;
+                    for (int y = 0; y < chromaRows; y = y + 1) {
+                        rotatedData90[uvIndex] = data[offset];
+                        rotatedData90[uvIndex - 1] = data[offset - 1];
                         uvIndex -= 2;
+                        offset += width;
                     }
                 }
 
@@ -343,6 +361,11 @@
                 int pixelIndex = 0;
 
                 for (int i = 0; i < height; i = i + 1) {
+                    // each 2x2 block shares one interleaved V/U pair, and only the last
+                    // pixel of the block in raster order decides what is stored there
+                    boolean chromaRow = (i & 1) == 1 || i == height - 1;
+                    int uvRowStart = (i >> 1) * width + frameSize;
+
                     for (int j = 0; j < width; j = j + 1) {
                         int pixel = pixels[pixelIndex++];
                         int r = (pixel & 0x00FF0000) >> 16;
@@ -350,18 +373,21 @@
                         int b = pixel & 0x000000FF;
 
                         int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                        yuv[yIndex++] = clampToByte(y);
+
+                        if (!chromaRow || ((j & 1) == 0 && j != width - 1)) {
+                            continue;
+                        }
+
                         int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                         int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-
-                        // each 2x2 block shares one interleaved V/U pair
-                        int uvIndex = (i >> 1) * width + frameSize + (j & ~1);
-
-                        yuv[yIndex++] = (byte) clamp(y);
+                        int uvIndex = uvRowStart + (j & ~1);
+
                         if (uvIndex < yuvLength) {
-                            yuv[uvIndex++] = (byte) clamp(v);
+                            yuv[uvIndex++] = clampToByte(v);
                         }
                         if (uvIndex < yuvLength) {
-                            yuv[uvIndex] = (byte) clamp(u);
+                            yuv[uvIndex] = clampToByte(u);
                         }
                     }
                 }
